The settings screen's account-cancel and logout confirmations are two nearly complete copies of the same dialog setup, differing only in the question and in what happens after OK. A change to the title or to how the dialog closes has to be made twice, and the copies can drift apart. The checks behind the bind-phone and cancel-account rows are also more roundabout than they need to be. Keep the common confirmation behaviour in one place and simplify those two checks. Everything the user sees and every action taken must stay exactly as it is today.

`sureCancel` and `logout` each build a `CommonOkWithCancelDialog`, set the title to "提示", set a question, install a cancel listener that dismisses, install an OK listener that dismisses and then acts, and finally call `showDialogCentre()`. Only two things really differ: the question text, and the work done after the dismissal. Everything else is the same code written twice, so a change to the title or the dismissal has to be repeated by hand.

The natural fix is a private function in the activity that takes the two varying parts as parameters: the message, and a `() -> Unit` for the confirmed action. I call it `showOkCancelDialog`. It keeps the setup order both functions use now, and it dismisses the dialog before it runs the action. That order matters, because in both functions `it.dismiss()` comes first in the OK listener, and a refactor has no reason to change that.

I considered moving this into `CommonOkWithCancelDialog` or the base class, since other screens probably ask similar questions. That would widen a small cleanup into a shared API without knowing what those other screens need. The title "提示" and the dismiss-on-both-buttons behaviour are also choices this screen makes, so a private function here is enough. Passing the title as a parameter would be pointless while both callers use the same one.

`sureCancel` and `logout` stay as public functions without parameters. Their names still say what is being confirmed, and any code that calls them keeps working. The screen is opened from the mine list adapter through an `Intent` on `SettingActivity::class.java`, and a settings test starts it by the same class, so neither is affected by a private function inside the activity.

The logout action needs some care. It calls `loginOutIM()` and then `UserExt.INSTANCE.loginOut()`, and the comment there explains that the second call does not wait for the asynchronous first one. I keep both calls in that order inside the lambda, with the comment directly above them, so that it still describes the next line correctly. Folding the two calls together or making one wait for the other would change behaviour, which is not the aim here.

The bind-phone row tests `null == vipInfo || TextUtils.isEmpty(vipInfo!!.phoneNum)`. `TextUtils.isEmpty` already returns true for null, so the separate null test and the `!!` express something that a safe call covers by itself. `TextUtils.isEmpty(vipInfo?.phoneNum)` gives the same answer in every case. It also reads the mutable `vipInfo` property once instead of twice, and it removes an assertion that a reader has to check against the condition before it.

Two inputs show this. With `vipInfo` equal to null, the present condition is true at its first operand; the new one passes null to `isEmpty`, which is true, so `BindPhoneNumberActivity` opens either way. With a loaded user whose `phoneNum` is "123", the present condition evaluates false || false, and the new one evaluates `isEmpty("123")`, which is false, so the toast about the number already being bound appears either way. An empty `phoneNum` also still leads to the bind screen, so the comment about a null `vipInfo` counting as unbound remains true.

The cancel-account callback uses a `when` over a single string with no other branch. For "sure" it calls `sureCancel()`, and for any other string, such as "cancel", it falls through and does nothing. An `if (it == "sure")` says the same thing more directly, because `when` with a constant branch also compares by equality. The comment above it, that only "sure" leads on to the second confirmation, needs no adjustment.

I leave the repeated `startActivity(Intent(this, ...))` calls alone. They are short, and each one is clear where it stands, so a wrapper would save only a few characters per row. The dialog duplication is different, because it repeats a sequence of behaviour that has to stay in step. None of this needs a new import: the dialog class is already used here, and the confirmed action is an ordinary Kotlin function type.

A test should pin down the confirmations rather than the shared function. Pressing cancel in either dialog should dismiss it and trigger nothing. Pressing OK on "您确定要注销账号?" should dismiss it and call `cancelcancelAccount()` once without logging out locally, and pressing OK on "您确定要退出登录?" should start the IM logout and then the local one without requesting account cancellation. Mixing up the two actions is the main mistake this kind of refactor could introduce, so those two cases deserve separate checks. For the bind-phone row, the cases worth covering are a null user, an empty number and a non-empty one.

@@ -63,7 +63,7 @@
                 // A null vipInfo counts as unbound, so a tap made before the user info loads still
                 // opens the bind screen.
                 R.id.fy_search_bindphone_number ->//进行绑定手机号，判断是否绑定过手机号
-                    if (null == vipInfo || TextUtils.isEmpty(vipInfo!!.phoneNum)) {
+                    if (TextUtils.isEmpty(vipInfo?.phoneNum)) {
                         startActivity(Intent(this, BindPhoneNumberActivity::class.java))
                     } else {
                         ToastUtils.showShortToast("您已绑定过手机号，只能进行更换手机号")
@@ -73,10 +73,8 @@
                 // The dialog callback receives a string. Only "sure" leads on to the second
                 // confirmation in sureCancel; any other value does nothing.
                 R.id.fy_search_criteria_cancel ->CancelAccountDialog(context,{//取消账号
-                    when(it){
-                        "sure" ->{
-                            sureCancel()
-                        }
+                    if (it == "sure") {
+                        sureCancel()
                     }
                 }).showDialogCentre()
             }
@@ -86,39 +84,17 @@
     // This is the second confirmation step. OK closes the dialog and asks the view model to cancel
     // the account on the server.
     fun sureCancel(){
-        CommonOkWithCancelDialog(this).apply {
-            setTitle("提示")
-            setContent("您确定要注销账号?")
-
-            setMOnCommonDialogCancelClickListener {
-                it.dismiss()
-            }
-
-            setMOnCommonDialogOkClickListener {
-                it.dismiss()
-                mViewModel.cancelcancelAccount()
-            }
-            showDialogCentre()
+        showOkCancelDialog("您确定要注销账号?") {
+            mViewModel.cancelcancelAccount()
         }
     }
 
     fun logout(){
-        CommonOkWithCancelDialog(this).apply {
-            setTitle("提示")
-            setContent("您确定要退出登录?")
-
-            setMOnCommonDialogCancelClickListener {
-                it.dismiss()
-            }
-
-            setMOnCommonDialogOkClickListener {
-                it.dismiss()
-                // The IM logout is asynchronous. UserExt.loginOut on the next line runs straight
-                // away and does not wait for its callback.
-                loginOutIM()
-                UserExt.INSTANCE.loginOut()
-            }
-            showDialogCentre()
+        showOkCancelDialog("您确定要退出登录?") {
+            // The IM logout is asynchronous. UserExt.loginOut on the next line runs straight
+            // away and does not wait for its callback.
+            loginOutIM()
+            UserExt.INSTANCE.loginOut()
         }
     }
 
@@ -139,5 +115,24 @@
         })
     }
 
+    // Asks the user to confirm message. Both buttons close the dialog; only OK goes on to run
+    // onConfirmed, after the dialog has been dismissed.
+    private fun showOkCancelDialog(message: String, onConfirmed: () -> Unit) {
+        CommonOkWithCancelDialog(this).apply {
+            setTitle("提示")
+            setContent(message)
+
+            setMOnCommonDialogCancelClickListener {
+                it.dismiss()
+            }
+
+            setMOnCommonDialogOkClickListener {
+                it.dismiss()
+                onConfirmed()
+            }
+            showDialogCentre()
+        }
+    }
+
 
 }
